The web screen reads several intent extras: the url, the dim flag, the slide animation flag, the scroll target, the first-visit marker and the source. The only helpers for building its intent set just the url and the dim flag. Every other extra has to be put by hand with string keys and the right value types. A misspelled key, or a boolean where an int is read, is silently ignored or mis-sent to the server. Callers need one typed way to build the full intent, sharing its key names with the screen that reads them. Existing callers must keep receiving identical intents.

The screen takes its whole configuration from the intent bundle. In onFirstSet it reads "anim" with getBoolean, "url" with getString, "scroll_type" and "from" with getString, and "is_not_first" with getInt. setContentView separately reads "isDim" with getBooleanExtra. After that, every remaining extra except "url" is forwarded to the page as a form field in its string form. So the bundle is effectively the request contract of this screen.

The two public getWebOpenIntent overloads cover only part of that contract. One puts "url". The other puts "url" and "isDim". Every caller in the program goes through these two helpers. Anything beyond url and dim, such as opening the profile page scrolled to the photos, sliding the screen up or marking a repeat visit, means the caller writes putExtra with a literal key that exists only as a string buried in onFirstSet. The SCROLL_TYPE_PHOTO and SCROLL_TYPE_PROFILE constants already hint that callers are expected to pick a scroll target, but nothing ties those values to the "scroll_type" key.

The failure modes are quiet. Take a caller that writes putExtra("is_not_first", true). Today getInt finds a boolean, the bundle logs a type warning and returns the default 0. The request gets is_not_first=0, and then the forwarding loop adds a second "is_not_first" field with the text "true". With a typed setter that always stores an int, the same intent means 1. The request then carries "1" from the explicit field and "1" again from the loop, which is consistent.

A second example is a typo such as putExtra("scrollType", SCROLL_TYPE_PHOTO). Today getString("scroll_type") returns null, so scroll_to goes out as null. Meanwhile the misspelled key is forwarded as its own form field, "scrollType=photo", which the server probably ignores. With the builder, the call scrollTo(SCROLL_TYPE_PHOTO) always stores under the key onFirstSet reads. That yields scroll_to=photo, and the loop forwards scroll_type=photo exactly as a correct hand-written intent does today.

I considered adding more overloads of getWebOpenIntent, one per combination. The number of extras makes that explode quickly, and positional booleans and ints are exactly the kind of thing callers get wrong. A small nested builder with one named setter per extra scales better. It also keeps the static helpers as thin wrappers, so their signatures and results do not move.

The key strings move into public constants next to the existing scroll-type constants. onFirstSet, setContentView and the builder all use them, so a reader and a writer can no longer drift apart. The form field names sent to the server ("scroll_to", "is_not_first", "from") stay literal and unchanged, because they are the server contract and not the intent contract. I also keep the values of the extra keys byte-for-byte identical, since the forwarding loop sends them as field names and the server may rely on them.

Compatibility of the existing helpers is the main constraint. getWebOpenIntent(context, url) must still produce an intent whose only extra is "url". The dim overload must still always put "isDim", even when false, because the forwarding loop sends it as a form field whenever present. So the builder only puts an extra when its setter is called, and the constructor puts nothing but the url. The dim setter always writes the boolean it is given, so the dim overload produces the same two extras in the same way as now.

The slide flag is stored as a boolean, because onFirstSet reads it with getBoolean and onPause pairs it with the exit transition. The first-visit marker is taken as a boolean for readability, but it is stored as int 1 or 0, because getInt is what reads it. The source is stored as a plain string. For the scroll target, an empty or null value removes the extra instead of storing an empty string, so clearing it behaves as if it was never set.

WebPopupActivity extends this class and reuses its onFirstSet, so it reads the same extras. I give the builder a second constructor that takes the target class, bounded to subclasses of WebActivity. That lets a popup intent be built with the same setters without duplicating keys. The two-argument constructor targets WebActivity itself, which is what both existing helpers produce.

Pages sometimes need additional fields, and the forwarding loop already turns any extra into a form field. So the builder gets a generic string extra setter. It must not be a back door for the url: a key equal to the url key would silently replace the page being loaded, and onFirstSet removes that key before forwarding anyway. I reject it with an IllegalArgumentException. That is a programming error at the call site, not a runtime condition.

build returns a copy of the intent held inside the builder. A caller can then keep configuring or reuse the builder for a second launch without mutating an intent already handed to startActivity or to a launcher. This matters for the callers that launch through an activity result launcher and may hold the intent.

Nothing about loading changes. The "url" key is still removed before forwarding. Null values are still skipped. The explicit scroll_to, is_not_first and from fields are still added before the loop, and the secure-window check on the profile url is untouched. The header comment gains a sentence pointing callers at the builder, and the comment above data.remove now refers to the url extra instead of its literal key, so it stays accurate.

Tests should pin down several things. An intent from the one-argument helper has exactly one extra, "url". The dim helper with false still carries "isDim" set to false. notFirstVisit(true) stores an int 1 that getInt reads back. scrollTo with an empty string leaves no "scroll_type" key. extra with the url key throws. A builder reused after build does not change the previously built intent. A test on the onFirstSet side could check that the form fields for a builder-made intent match those of the equivalent hand-written one.

@@ -4,7 +4,8 @@
  * background and then runs onFirstSet. onFirstSet adds scroll, first-visit and source fields, plus
  * the remaining extras, to the request and loads it. Pages can call cmd_finalize_edit, which posts
  * profile edits on a background thread and shows failures as toasts on the main thread. The "anim"
- * extra adds a slide-up transition on entry and a slide-down when paused.
+ * extra adds a slide-up transition on entry and a slide-down when paused. Callers build the intent
+ * with IntentBuilder, which puts each of these extras under the key and type that is read here.
  */
 package com.norlanor.presenter.web;
 
@@ -31,19 +32,20 @@
 public class WebActivity extends BaseWebActivity {
 	public static final String SCROLL_TYPE_PHOTO = "photo";
 	public static final String SCROLL_TYPE_PROFILE = "profile_intro";
+	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_IS_DIM = "isDim";
+	public static final String EXTRA_ANIM = "anim";
+	public static final String EXTRA_SCROLL_TYPE = "scroll_type";
+	public static final String EXTRA_IS_NOT_FIRST = "is_not_first";
+	public static final String EXTRA_FROM = "from";
 	boolean anim;
 
 	public static Intent getWebOpenIntent(Context context, String url, boolean isDim) {
-		Intent intent = new Intent(context, WebActivity.class);
-		intent.putExtra("url", url);
-		intent.putExtra("isDim", isDim);
-		return intent;
+		return new IntentBuilder(context, url).dim(isDim).build();
 	}
 
 	public static Intent getWebOpenIntent(Context context, String url) {
-		Intent intent = new Intent(context, WebActivity.class);
-		intent.putExtra("url", url);
-		return intent;
+		return new IntentBuilder(context, url).build();
 	}
 
 	/**
@@ -108,10 +110,10 @@
 		super.onFirstSet();
 		try {
 			final Bundle data = getIntent().getExtras();
-			anim = data.getBoolean("anim", false);
+			anim = data.getBoolean(EXTRA_ANIM, false);
 			if (anim)
 				overridePendingTransition(R.anim.slide_from_bottom, 0);
-			final String mUrl = data.getString("url");
+			final String mUrl = data.getString(EXTRA_URL);
 			String scrollType = "";
 
 			int isNotFirst = 0;
@@ -119,9 +121,9 @@
 			try {
 				// Absent extras give null strings and 0. If reading them throws, from and
 				// isNotFirst fall back to their defaults.
-				scrollType = data.getString("scroll_type");
-				isNotFirst = data.getInt("is_not_first");
-				from = data.getString("from");
+				scrollType = data.getString(EXTRA_SCROLL_TYPE);
+				isNotFirst = data.getInt(EXTRA_IS_NOT_FIRST);
+				from = data.getString(EXTRA_FROM);
 			} catch (Exception e) {
 				e.printStackTrace();
 				from = "";
@@ -134,10 +136,10 @@
 				request.addFormField("scroll_to", scrollType);
 				request.addFormField("is_not_first", isNotFirst + "");
 				request.addFormField("from", from);
-				// "url" is removed so it is not sent as a form field. Every other extra with a
-				// non-null value, including "anim" and "isDim", is also sent as a form field in
-				// its string form.
-				data.remove("url");
+				// The url extra is removed so it is not sent as a form field. Every other extra
+				// with a non-null value, including "anim" and "isDim", is also sent as a form
+				// field in its string form.
+				data.remove(EXTRA_URL);
 				for (String key : data.keySet()) {
 					if (data.get(key) == null) {
 						continue;
@@ -173,9 +175,85 @@
 	 */
 	public void setContentView() {
 		setContentView(R.layout.webview);
-		if (getIntent().getBooleanExtra("isDim", false)) {
+		if (getIntent().getBooleanExtra(EXTRA_IS_DIM, false)) {
 			findViewById(R.id.webView).setBackgroundColor(ColorTheme.current().dimColor);
 		}
 		onFirstSet();
 	}
+
+	/**
+	 * Builds the intent for this screen with every extra that onFirstSet reads. Only the extras
+	 * whose setters are called are put, and each extra other than the url is also sent to the
+	 * page as a form field.
+	 */
+	public static class IntentBuilder {
+		private final Intent intent;
+
+		public IntentBuilder(Context context, String url) {
+			this(context, WebActivity.class, url);
+		}
+
+		/**
+		 * Lets subclasses such as the popup screen reuse the same extras for their own class.
+		 */
+		public IntentBuilder(Context context, Class<? extends WebActivity> target, String url) {
+			intent = new Intent(context, target);
+			intent.putExtra(EXTRA_URL, url);
+		}
+
+		public IntentBuilder dim(boolean isDim) {
+			intent.putExtra(EXTRA_IS_DIM, isDim);
+			return this;
+		}
+
+		public IntentBuilder slideAnimation(boolean anim) {
+			intent.putExtra(EXTRA_ANIM, anim);
+			return this;
+		}
+
+		/**
+		 * Sets where the page scrolls to, usually SCROLL_TYPE_PHOTO or SCROLL_TYPE_PROFILE. An
+		 * empty value drops the extra, as if it was never set.
+		 */
+		public IntentBuilder scrollTo(String scrollType) {
+			if (TextUtils.isEmpty(scrollType)) {
+				intent.removeExtra(EXTRA_SCROLL_TYPE);
+			} else {
+				intent.putExtra(EXTRA_SCROLL_TYPE, scrollType);
+			}
+			return this;
+		}
+
+		/**
+		 * Stored as an int, because onFirstSet reads this extra with getInt.
+		 */
+		public IntentBuilder notFirstVisit(boolean notFirst) {
+			intent.putExtra(EXTRA_IS_NOT_FIRST, notFirst ? 1 : 0);
+			return this;
+		}
+
+		public IntentBuilder from(String source) {
+			intent.putExtra(EXTRA_FROM, source);
+			return this;
+		}
+
+		/**
+		 * Adds any other value that the page expects as a form field. The url cannot be replaced
+		 * this way.
+		 */
+		public IntentBuilder extra(String key, String value) {
+			if (EXTRA_URL.equals(key)) {
+				throw new IllegalArgumentException("the url is set by the constructor");
+			}
+			intent.putExtra(key, value);
+			return this;
+		}
+
+		/**
+		 * Returns a copy, so later calls on this builder do not change an intent already in use.
+		 */
+		public Intent build() {
+			return new Intent(intent);
+		}
+	}
 }
